The ffconcat list written by createConcatListFile breaks on ordinary input, and ffmpeg then fails on a list it cannot read.

- A path containing a single quote ends the quoted file name early.
- An output name with no extension, or a dot only in a directory name, crashes the name derivation.
- A null duration crashes the loop.
- Durations go through float division, which rounds long values.
- When the duration list is shorter or longer than the file list, the extra copy of the last image lands in the wrong place or is missing.
- A failed write leaves the stream open.

The list should be valid for any sensible input, and rejected clearly otherwise.

createConcatListFile builds the list path from the output path. It cuts the text between the last "/" and the last "." and appends ".txt". It then writes a header and one line per input, always in the form `file '<path>'`. When a duration exists for that index, it follows with a `duration` line computed as `duration / 1000.0F`. When the index equals `imageDurations.size() - 1`, it writes the same file line a second time. All of this is written through one FileOutputStream that is closed only on the success path. The only exception it catches is IOException.

Each step has a hole that ordinary input can reach.

The path is dropped between single quotes with no escaping. In ffmpeg's concat syntax, everything inside single quotes is literal up to the next quote. A picture stored under "/sdcard/DCIM/it's/a.jpg" therefore ends the quoted name at "it" and leaves `s/a.jpg'` as garbage on the line.

The name derivation calls `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. That throws StringIndexOutOfBoundsException whenever the last dot comes before the last slash, for example "/sdcard/out.d/movie". It also throws when there is no dot at all, for example "movie". That exception is not an IOException, so it escapes to the caller.

`imageDurations.get(i)` returns a Long. A null element makes the `duration / 1000.0F` expression throw NullPointerException through unboxing. A negative value is written as is.

The repeat of the last image is keyed to the duration list's size rather than to the file list's end.

Finally, `fos.close()` is skipped when a write fails, and the half-written list is left on disk.

I want the method to do one thing reliably: either produce a list ffmpeg can parse for any sensible input, or return null with a log line saying why. Returning null is already its documented failure signal. Image2Video and ConcatStream both take the returned path, so the new refusals travel the same road as today's file-creation failures.

For quoting, I keep the single quotes and escape embedded quotes the usual way: close the string, add a backslash-escaped quote, and reopen it. Each `'` becomes `'\''`. "/sdcard/DCIM/it's/a.jpg" is then written as `file '/sdcard/DCIM/it'\''s/a.jpg'`, which ffmpeg reads back as the original path.

I considered backslash-escaping the whole path without quotes instead. Keeping the quotes leaves every path without a quote byte-identical to today's output, which is the common case. Newlines and carriage returns cannot be represented at all, because the list is read line by line. A path containing one is refused rather than silently split.

For the list name I move the derivation into its own helper. The helper compares the positions of the last dot and the last slash: when the dot lies past the slash, the extension is swapped, and otherwise ".txt" is appended.

- "/sdcard/out/movie.mp4" still gives "/sdcard/out/movie.txt".
- "/sdcard/out.d/movie" now gives "/sdcard/out.d/movie.txt" instead of throwing.
- "movie" gives "movie.txt".

The helper returns null in a few cases:

- an empty output;
- an output ending in "/", which names a directory rather than a file;
- an output that itself ends in ".txt", because the list would then have the same path as the output. The later ffmpeg command would overwrite the list it is reading.

Because a bare name like "movie.txt" has no parent directory, `getParentFile()` can now return null. The parent check therefore tolerates null instead of dereferencing it.

For durations I stop using float. `duration / 1000.0F` keeps roughly seven significant digits, so 123456789 ms comes out as "123456.79" and loses the milliseconds. For very long values, Float.toString switches to exponent notation, which ffmpeg's time parser does not accept.

I format the value as whole seconds plus three millisecond digits with `String.format(Locale.US, "%d.%03d", ...)`:

- 1500 gives "1.500";
- 40 gives "0.040";
- 123456789 gives "123456.789".

ffmpeg reads these as the same time as the old "1.5" and "0.04". Locale.US keeps the digits ASCII whatever locale the device uses. A null or negative duration now fails the whole list with a log line naming the index, instead of throwing NullPointerException or writing a negative duration.

The repeat is the subtle part. Today it fires at `i == imageDurations.size() - 1`.

- With three files and two durations, the old code writes a, 2.0, b, 3.0, b, c. It repeats b in the middle of the sequence.
- With two files and three durations, it never repeats at all.

The repeat exists to give the final image its duration, so it belongs at the end of the file list. I key it to the last input index and only emit it when that entry actually has a duration.

- With equal sizes, which is what Image2Video is meant to pass, the output order is unchanged.
- Three files and two durations now give a, 2.000, b, 3.000, c.
- Two files and three durations repeat b once at the end.

ConcatStream passes null durations, so its lists get no duration lines and no repeat, as before.

An empty or null input list now returns null with a log message. Today an empty list produces a header-only file that ffmpeg rejects later, with a far less useful message, and a null list throws NullPointerException. A null or empty path at any index is refused the same way, instead of being written as `file 'null'`.

I build the whole content in a StringBuilder before touching the disk. Validation failures therefore never delete and recreate an existing list only to leave it empty. Writing is then a single call.

The text is encoded explicitly as UTF-8 so non-ASCII file names do not depend on the platform charset. I use `getBytes("UTF-8")` rather than StandardCharsets to avoid an API-level question. Its UnsupportedEncodingException is an IOException and is already caught.

The stream is now closed in a finally block. On an IOException, the partial list is deleted through the existing deleteFile, so callers never get a null result while a truncated list remains beside the output.

Several things stay as they are: the public signature, the header line, the existing-file delete-and-recreate step, the readable flag, the Log.i lines per input and duration, and the "mkdir ... create failed" and "... create failed" messages. I move the header text and the ".txt" suffix into constants so the helpers and the method share them. The "ffconcat version 1.0" string itself is unchanged.

Tests should pin down the following:

- Quote escaping for a path containing `'`.
- Rejection of a path containing a newline.
- The three name shapes: with an extension, a dot only in a directory, and no dot.
- Null for an output ending in "/" and for an output ending in ".txt".
- Null for a null or negative duration and for an empty input list.
- The duration text for 1500, 40 and 123456789.
- Repeat placement for equal, shorter and longer duration lists.
- The ConcatStream shape with null durations producing only header and file lines.

@@ -4,7 +4,8 @@
  * addMuxerParams ends with "-y" and the output path, so it has to be the last of them to run.
  * calculateLogoPosition turns a fractional rectangle into a pixel size and offset that fit the
  * image's aspect ratio, rounded up to even values. createConcatListFile writes an ffconcat list
- * next to the output. The other helpers check paths and codec names, and delete or recreate files.
+ * next to the output, quoting every path and giving image durations in exact milliseconds. The
+ * other helpers check paths and codec names, and delete or recreate files.
  */
 package com.galnevex.media.co_production;
 
@@ -16,9 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 class Util {
     private static final String TAG = "util";
+
+    private static final String CONCAT_HEADER = "ffconcat version 1.0\n";
+    private static final String CONCAT_LIST_EXTENSION = ".txt";
 
     private static final String AV_CODEC_ID_AAC_LATM = "aac_latm";
     private static final String AV_CODEC_ID_AAC = "aac";
@@ -220,20 +225,30 @@
 
     /**
      * The list is written beside the output with its extension swapped, e.g.
-     * "/sdcard/out/movie.mp4" gives "/sdcard/out/movie.txt". Returns that path, or null when
-     * creating the file or writing it fails.
+     * "/sdcard/out/movie.mp4" gives "/sdcard/out/movie.txt"; an output without an extension, such
+     * as "/sdcard/out.d/movie", gets ".txt" appended. Every input path is quoted so that spaces
+     * and single quotes survive ffmpeg's parser. Returns that path, or null when the inputs are
+     * empty or invalid, or when creating the file or writing it fails; a list that fails while
+     * being written is deleted.
      */
     public static String createConcatListFile(List<String> inputFileList, List<Long> imageDurations, String output){
-        int end = output.lastIndexOf("/");
-        String outputDir = output.substring(0, end + 1);
-        String videoName = output.substring(output.lastIndexOf("/") + 1, output.lastIndexOf("."));
-        String fileName = outputDir + videoName + ".txt";
+        String fileName = concatListFileName(output);
+        if (fileName == null) {
+            Log.e(TAG, "createConcatListFile : invalid output path " + output);
+            return null;
+        }
+        String content = buildConcatListContent(inputFileList, imageDurations);
+        if (content == null) {
+            return null;
+        }
+        String outputDir = fileName.substring(0, fileName.lastIndexOf("/") + 1);
 
         FileOutputStream fos = null;
         try {
             File file = new File(fileName);
-            if(!file.getParentFile().exists()) {
-                if(!file.getParentFile().mkdirs()) {
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists()) {
+                if(!parent.mkdirs()) {
                     Log.e(TAG, "mkdir " + outputDir + " create failed");
                     return null;
                 }
@@ -255,35 +270,105 @@
 
             file.setReadable(true, false);
 
-            String headers = "ffconcat version 1.0\n";
             fos = new FileOutputStream(file);
-            fos.write(headers.getBytes());
-            for(int i = 0; i < inputFileList.size(); i++) {
-                String videoInfo = "file '" + inputFileList.get(i) +"'\n";
-                Log.i(TAG, "ffconcat input video path " + inputFileList.get(i));
-                fos.write(videoInfo.getBytes());
-
-                if (imageDurations != null && i < imageDurations.size()) {
-                    Long duration = imageDurations.get(i);
-                    Log.i(TAG, "ffconcat input image duration is " + duration + "ms");
-                    // Durations arrive in milliseconds and are written in seconds: 1500 gives
-                    // "duration 1.5".
-                    String imageInfo = "duration " + duration / 1000.0F + "\n";
-                    fos.write(imageInfo.getBytes());
-
-                    // list the last image a second time
-                    if (i == imageDurations.size() - 1) {
-                        String repeatInfo = "file '" + inputFileList.get(i) +"'\n";
-                        fos.write(repeatInfo.getBytes());
-                    }
-                }
-            }
+            fos.write(content.getBytes("UTF-8"));
             fos.close();
+            fos = null;
             return fileName;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(fileName);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Derives the list path from the output path: an extension after the last "/" is swapped for
+     * ".txt", and ".txt" is appended when the name has none. Returns null for an empty output, one
+     * that ends in "/", or one whose list would have the same path as the output itself.
+     */
+    private static String concatListFileName(String output) {
+        if (TextUtils.isEmpty(output)) {
+            return null;
+        }
+        int slash = output.lastIndexOf("/");
+        if (slash == output.length() - 1) {
+            return null;
+        }
+        int dot = output.lastIndexOf(".");
+        String base = dot > slash ? output.substring(0, dot) : output;
+        String fileName = base + CONCAT_LIST_EXTENSION;
+        if (fileName.equals(output)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the whole ffconcat text before anything is written. Returns null when there are no
+     * inputs, when a path is empty or holds a line break, or when a duration is null or negative.
+     */
+    private static String buildConcatListContent(List<String> inputFileList, List<Long> imageDurations) {
+        if (inputFileList == null || inputFileList.isEmpty()) {
+            Log.e(TAG, "createConcatListFile : no input files");
+            return null;
+        }
+        StringBuilder content = new StringBuilder(CONCAT_HEADER);
+        int last = inputFileList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String path = inputFileList.get(i);
+            if (TextUtils.isEmpty(path) || path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+                Log.e(TAG, "createConcatListFile : unusable input path at index " + i);
+                return null;
+            }
+            Log.i(TAG, "ffconcat input video path " + path);
+            appendConcatFile(content, path);
+
+            if (imageDurations != null && i < imageDurations.size()) {
+                Long duration = imageDurations.get(i);
+                if (duration == null || duration < 0) {
+                    Log.e(TAG, "createConcatListFile : invalid duration " + duration + " at index " + i);
+                    return null;
+                }
+                Log.i(TAG, "ffconcat input image duration is " + duration + "ms");
+                content.append("duration ").append(formatConcatDuration(duration)).append('\n');
+
+                // list the last image a second time, only at the end of the whole list
+                if (i == last) {
+                    appendConcatFile(content, path);
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    private static void appendConcatFile(StringBuilder content, String path) {
+        content.append("file ").append(quoteConcatPath(path)).append('\n');
+    }
+
+    /**
+     * Wraps path in single quotes. Inside quotes ffmpeg takes every character literally up to the
+     * next quote, so each embedded quote closes the string, adds an escaped quote and reopens it:
+     * "/sdcard/it's.jpg" becomes '/sdcard/it'\''s.jpg'.
+     */
+    private static String quoteConcatPath(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Durations arrive in milliseconds and are written in seconds with exactly three decimals:
+     * 1500 gives "1.500" and 40 gives "0.040", with no float rounding on long durations.
+     */
+    private static String formatConcatDuration(long durationMs) {
+        return String.format(Locale.US, "%d.%03d", durationMs / 1000, durationMs % 1000);
     }
 
     /**
